When playback ends and the big player widget falls back to its idle look, the control buttons keep the icons of the last track. A launcher that reuses the widget's views can go on showing a pause symbol, or a highlighted shuffle or repeat, with nothing loaded. The idle widget should always show play, shuffle off and repeat off.

The cause is that each button is spelled out separately in several places, so the two states drift apart. Please restructure the button handling so that both states cover every button completely. The active widget must look and behave as it does now.

The widget has two looks, one for a loaded track and one for idle, and both are written out button by button. For the active look, each of the five controls has its own Intent and PendingIntent near the top of update, then a click line, then a background line further down. For the idle look, each has a background line and another click line. That makes five separate spots that have to agree about the same five ids.

They do not agree. The active side picks the play/pause image from isPlaying, and the shuffle and repeat images from isRandom and isLoop. The idle side clears the backgrounds, blanks the title and artist, swaps the cover for the placeholder and drops the click handlers, but its button lines never set an image. Nothing in them says what the play, shuffle or repeat button should look like when no track is loaded.

That would be harmless if every update started from a freshly inflated layout, but it does not have to. When an app widget host receives a RemoteViews for the same layout it is already showing, it normally reapplies the actions onto the existing views. Any property the new RemoteViews does not mention keeps its previous value. So leaving the icons out of the idle state means keeping whatever was there, not going back to the layout's defaults.

Take a track that is playing with shuffle on and repeat off. The active update sets ic_pause_48dp on the play button, a recolored bitmap on shuffle and the plain ic_repeat_24dp on repeat. If the service then goes away, the next update takes the idle side. Under the present lines the texts become empty and the backgrounds transparent, yet the reused views still hold the pause icon and the blue shuffle. Under the new lines the idle side calls setIcons with false for all three flags, so the same views end up with ic_play_48dp, plain ic_shuffle_24dp and plain ic_repeat_24dp.

A second case goes the other way: a paused track with shuffle and repeat both off. The active side sets the play icon and both plain resources, and the idle side now sets exactly those three again. Nothing visible changes there, which is what I want, because the idle icons are simply the all-off case of the active ones. The inactive overlay probably dims or covers part of the widget, and how much of a stale icon shows through it still has to be checked, but the state underneath should be right either way.

The smallest remedy would be three setImageViewResource calls in the idle branch. I do not like stopping there, because it adds yet another hand-kept list to the ones that caused the gap. Instead I want a single routine that decides the icons from three booleans and is called by both states. Then the idle look cannot forget an icon the active look knows about, and the rule for a highlighted mode is written once, in setModeIcon, for shuffle and repeat alike.

The same thinking applies to enabling and disabling. Being live means having both a service PendingIntent and a highlight background; being idle means having neither. enableButton and disableButton each set that pair together, so it is no longer possible to restore a handler and forget the highlight. The idle side walks CONTROL_BUTTONS, which names the five ids once.

The active side cannot be a plain loop over ids, since each button carries its own action name, its own service action and one of two highlight drawables. I keep five explicit calls there, one per button, with everything about that button on one line. A small table class could hold the same data, but it would need a declared type for the service's action values. I would rather let putExtra pick its overload at the call, as it does today, than write an assumption about those constants into a field.

The PendingIntents need care. They all use request code 0 and the same service, and matching ignores extras, so the distinct action strings are what keep them apart. I keep "PlayPause", "Next", "Prev", "Shuffle" and "Repeat" exactly as they are, along with the "action" extra and FLAG_IMMUTABLE. The call site builds the Intent from its action and extra, and enableButton fills in AudioPlayerService as the class, so the resulting Intent has the same component, action and extra as before. For the next button, that is still action "Next" with ACTION_NEXT in the extra. The comment explaining this moves next to the getService call it describes, and the "Show" intent gets a short pointer to it.

One consequence is that the five service PendingIntents are now only obtained when a track is loaded, where today they are obtained on every update and go unused in the idle state. I see no effect from that beyond a little less work, since an unused PendingIntent does nothing by itself.

On the idle side I pass the prepared empty value into disableButton and do not build it there. Where it is an actual PendingIntent it is obtained with FLAG_CANCEL_CURRENT, so asking for it once per button would cancel the one just handed to the previous button. Computing it once before the loop and sharing it keeps the present behaviour for all five.

Moving the highlight into enableButton means the backgrounds are set inside the track != null block, where before they were set a little further down. The active branch already exists for the case where a file is loaded, so in practice both spots run together. It also reads better: a highlight without a handler would be a button that reacts to touch and does nothing. The order against the icon calls does not matter, because the background and the image are separate properties of the view.

For callers nothing changes. AudioPlayerService refreshes the widget through the static update with itself and an AppWidgetManager, and both that signature and onUpdate stay as they are. The comments that describe the idle state do need to follow: the class header should mention the icon reset, and the remark about restoring highlights near the overlay line no longer belongs there.

A test should exercise the transition, not just a fresh idle widget, because a fresh layout hides the fault. It should bring one widget instance to a playing track with shuffle and repeat on, then update the same instance with no track, and check that the three images are the play icon and the two plain mode icons. It should also check that the five buttons have lost their handlers and highlights, and that loading a track again brings back each button's own action. AudioTest already creates this widget, so it is a natural home for such a case.

@@ -2,7 +2,8 @@
  * Renders every placed instance of the large player home-screen widget from the state of the
  * shared AudioPlayerService instance. update builds one RemoteViews: when a track is loaded it
  * wires the control buttons to service PendingIntents and shows title, artist, cover and shuffle
- * and repeat state; otherwise it blanks the texts, removes the button handlers and sends a tap on
+ * and repeat state; otherwise it blanks the texts, resets the icons to play, shuffle off and
+ * repeat off, removes the button handlers and sends a tap on
  * the widget body to the audio list screen. The system calls onUpdate, and the public static
  * update can also be called directly to refresh the widget.
  */
@@ -28,6 +29,16 @@
 
 public class PlayerBigWidget extends AppWidgetProvider {
 
+    // Every button that drives the service. The idle state disables exactly these, so a button
+    // enabled in the active state has to be named here too.
+    private static final int[] CONTROL_BUTTONS = {
+            R.id.w_player_play_pause,
+            R.id.w_player_next,
+            R.id.w_player_prev,
+            R.id.w_player_shuffle,
+            R.id.w_player_repeat
+    };
+
     /**
      * The ids passed in are ignored; update redraws all instances itself.
      */
@@ -41,34 +52,7 @@
         // end.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player_big);
 
-        Intent w_player_play_pause_i = new Intent(context, AudioPlayerService.class);
-        // Every PendingIntent here uses request code 0 and targets the same service, and
-        // PendingIntent matching ignores extras, so a distinct action per button keeps them from
-        // resolving to one shared PendingIntent carrying the same extras.
-        w_player_play_pause_i.setAction("PlayPause");
-        w_player_play_pause_i.putExtra("action", AudioPlayerService.ACTION_PLAY_PAUSE);
-        PendingIntent w_player_play_pause = PendingIntent.getService(context, 0, w_player_play_pause_i, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent w_player_next_i = new Intent(context, AudioPlayerService.class);
-        w_player_next_i.setAction("Next");
-        w_player_next_i.putExtra("action", AudioPlayerService.ACTION_NEXT);
-        PendingIntent w_player_next = PendingIntent.getService(context, 0, w_player_next_i, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent w_player_prev_i = new Intent(context, AudioPlayerService.class);
-        w_player_prev_i.setAction("Prev");
-        w_player_prev_i.putExtra("action", AudioPlayerService.ACTION_PREV);
-        PendingIntent w_player_prev = PendingIntent.getService(context, 0, w_player_prev_i, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent w_player_shuffle_i = new Intent(context, AudioPlayerService.class);
-        w_player_shuffle_i.setAction("Shuffle");
-        w_player_shuffle_i.putExtra("action", AudioPlayerService.ACTION_SHUFFLE);
-        PendingIntent w_player_shuffle = PendingIntent.getService(context, 0, w_player_shuffle_i, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent w_player_repeat_i = new Intent(context, AudioPlayerService.class);
-        w_player_repeat_i.setAction("Repeat");
-        w_player_repeat_i.putExtra("action", AudioPlayerService.ACTION_REPEAT);
-        PendingIntent w_player_repeat = PendingIntent.getService(context, 0, w_player_repeat_i, PendingIntent.FLAG_IMMUTABLE);
-
+        // The action keeps this PendingIntent apart from those of the buttons, see enableButton.
         Intent w_player_show_i = new Intent(context, AudioPlayerService.class);
         w_player_show_i.setAction("Show");
         w_player_show_i.putExtra("action", AudioPlayerService.ACTION_SHOW);
@@ -87,11 +71,11 @@
             AudioFile track = AudioPlayerService.sharedInstance.getCurrentFile();
 
             if(track!=null) {
-                views.setOnClickPendingIntent(R.id.w_player_play_pause, w_player_play_pause);
-                views.setOnClickPendingIntent(R.id.w_player_next, w_player_next);
-                views.setOnClickPendingIntent(R.id.w_player_prev, w_player_prev);
-                views.setOnClickPendingIntent(R.id.w_player_shuffle, w_player_shuffle);
-                views.setOnClickPendingIntent(R.id.w_player_repeat, w_player_repeat);
+                enableButton(context, views, R.id.w_player_play_pause, R.drawable.highlight, new Intent("PlayPause").putExtra("action", AudioPlayerService.ACTION_PLAY_PAUSE));
+                enableButton(context, views, R.id.w_player_next, R.drawable.highlight, new Intent("Next").putExtra("action", AudioPlayerService.ACTION_NEXT));
+                enableButton(context, views, R.id.w_player_prev, R.drawable.highlight, new Intent("Prev").putExtra("action", AudioPlayerService.ACTION_PREV));
+                enableButton(context, views, R.id.w_player_shuffle, R.drawable.highlight_icon, new Intent("Shuffle").putExtra("action", AudioPlayerService.ACTION_SHUFFLE));
+                enableButton(context, views, R.id.w_player_repeat, R.drawable.highlight_icon, new Intent("Repeat").putExtra("action", AudioPlayerService.ACTION_REPEAT));
                 // The clickbox covers the widget body; while a track is loaded, a tap sends the
                 // show action to the service instead of opening the app.
                 views.setOnClickPendingIntent(R.id.w_player_clickbox, w_player_show);
@@ -113,43 +97,20 @@
 
             // setSingleLine is applied through a reflective RemoteViews call on the artist text.
             views.setBoolean(R.id.w_player_artist, "setSingleLine", true);
-            // The play/pause icon mirrors isPlaying: pause while playing, play otherwise.
-            views.setImageViewResource(R.id.w_player_play_pause, AudioPlayerService.sharedInstance.isPlaying() ? R.drawable.ic_pause_48dp : R.drawable.ic_play_48dp);
+            AudioPlayerService service = AudioPlayerService.sharedInstance;
+            setIcons(context, views, service.isPlaying(), service.isRandom(), service.isLoop());
 
-            // An active shuffle mode is shown with a recolored bitmap copy of the icon, since
-            // RemoteViews cannot take a Drawable object; the plain resource marks it off. Repeat
-            // below follows the same rule with isLoop.
-            if (AudioPlayerService.sharedInstance.isRandom())
-                views.setImageViewBitmap(R.id.w_player_shuffle, getSelectedIcon(context, R.drawable.ic_shuffle_24dp));
-            else
-                views.setImageViewResource(R.id.w_player_shuffle, R.drawable.ic_shuffle_24dp);
-
-            if (AudioPlayerService.sharedInstance.isLoop())
-                views.setImageViewBitmap(R.id.w_player_repeat, getSelectedIcon(context, R.drawable.ic_repeat_24dp));
-            else
-                views.setImageViewResource(R.id.w_player_repeat, R.drawable.ic_repeat_24dp);
-
-            // Hides the inactive overlay and restores the touch highlight backgrounds that the
-            // idle branch replaces with a zero background color.
+            // Hides the inactive overlay that the idle branch shows.
             views.setViewVisibility(R.id.w_player_inactive_view, View.GONE);
-            views.setInt(R.id.w_player_play_pause, "setBackgroundResource", R.drawable.highlight);
-            views.setInt(R.id.w_player_next, "setBackgroundResource", R.drawable.highlight);
-            views.setInt(R.id.w_player_prev, "setBackgroundResource", R.drawable.highlight);
-            views.setInt(R.id.w_player_shuffle, "setBackgroundResource", R.drawable.highlight_icon);
-            views.setInt(R.id.w_player_repeat, "setBackgroundResource", R.drawable.highlight_icon);
 
         } else {
             views.setOnClickPendingIntent(R.id.w_player_clickbox, w_open_app);
             views.setTextViewText(R.id.w_player_title, "");
             views.setTextViewText(R.id.w_player_artist, "");
 
-            // A color of 0 is fully transparent, removing the highlight so the disabled buttons
-            // give no touch feedback.
-            views.setInt(R.id.w_player_play_pause, "setBackgroundColor", 0);
-            views.setInt(R.id.w_player_next,       "setBackgroundColor", 0);
-            views.setInt(R.id.w_player_prev,       "setBackgroundColor", 0);
-            views.setInt(R.id.w_player_shuffle,    "setBackgroundColor", 0);
-            views.setInt(R.id.w_player_repeat,     "setBackgroundColor", 0);
+            // The launcher may apply this update to the views left by the last track, so the icons
+            // have to be reset here; the layout's own defaults do not come back by themselves.
+            setIcons(context, views, false, false, false);
 
             views.setViewVisibility(R.id.w_player_cover, View.GONE);
             views.setViewVisibility(R.id.w_player_placeholder, View.VISIBLE);
@@ -162,16 +123,56 @@
             {
                 empty = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             }
-            views.setOnClickPendingIntent(R.id.w_player_play_pause, empty);
-            views.setOnClickPendingIntent(R.id.w_player_next, empty);
-            views.setOnClickPendingIntent(R.id.w_player_prev, empty);
-            views.setOnClickPendingIntent(R.id.w_player_shuffle, empty);
-            views.setOnClickPendingIntent(R.id.w_player_repeat, empty);
+            for (int buttonId : CONTROL_BUTTONS) {
+                disableButton(views, buttonId, empty);
+            }
         }
 
         ComponentName thisWidget = new ComponentName(context, PlayerBigWidget.class);
         // Targets every instance of the ComponentName, not only the ids passed to onUpdate.
         appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
+    }
+
+    /**
+     * Makes a control button live: a tap sends the intent to the service and the background gives
+     * touch feedback. The intent brings its action and extras; the target class is set here.
+     */
+    private static void enableButton(Context context, RemoteViews views, int buttonId, int highlightId, Intent intent){
+        intent.setClass(context, AudioPlayerService.class);
+        // Every PendingIntent here uses request code 0 and targets the same service, and
+        // PendingIntent matching ignores extras, so a distinct action per button keeps them from
+        // resolving to one shared PendingIntent carrying the same extras.
+        views.setOnClickPendingIntent(buttonId, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        views.setInt(buttonId, "setBackgroundResource", highlightId);
+    }
+
+    /**
+     * Undoes enableButton, with empty taking the place of the click handler.
+     */
+    private static void disableButton(RemoteViews views, int buttonId, PendingIntent empty){
+        views.setOnClickPendingIntent(buttonId, empty);
+        // A color of 0 is fully transparent, removing the highlight so the disabled button gives
+        // no touch feedback.
+        views.setInt(buttonId, "setBackgroundColor", 0);
+    }
+
+    /**
+     * Sets every icon that depends on the player state. Both widget states go through here, so
+     * neither can leave an icon of the other behind.
+     */
+    private static void setIcons(Context context, RemoteViews views, boolean playing, boolean random, boolean loop){
+        views.setImageViewResource(R.id.w_player_play_pause, playing ? R.drawable.ic_pause_48dp : R.drawable.ic_play_48dp);
+        setModeIcon(context, views, R.id.w_player_shuffle, R.drawable.ic_shuffle_24dp, random);
+        setModeIcon(context, views, R.id.w_player_repeat, R.drawable.ic_repeat_24dp, loop);
+    }
+
+    private static void setModeIcon(Context context, RemoteViews views, int buttonId, int iconId, boolean active){
+        // An active mode is shown with a recolored bitmap copy of the icon, since RemoteViews
+        // cannot take a Drawable object; the plain resource marks it off.
+        if (active)
+            views.setImageViewBitmap(buttonId, getSelectedIcon(context, iconId));
+        else
+            views.setImageViewResource(buttonId, iconId);
     }
 
     /**
